The order header shows the car's photo, but tapping it does nothing, and a screen that uses the header has no way to find out that the user tapped it. Screens should be able to ask for taps on the photo and be told which car photo is currently set, for example to open it larger. When the header has no photo and only the placeholder is up, the picture must not react as if there were something to open. It must not matter whether the screen asks before or after the photo is set, and it must be able to stop asking. Headers on screens that never ask should behave as they do now.

The header takes a CarPhotos object in setCarPhoto and uses it only to fill mPhotoView. Nothing keeps the object after the method returns, and nothing in the class offers a way to hear about a touch on the picture. The photo is therefore purely decorative, even though it is the one part of the header a user is likely to tap in the hope of seeing more.

A screen cannot easily work around this from outside. mPhotoView is protected, so only subclasses and classes in the same package reach it. PaymentFragment holds an OrderCarHeaderView and lives in a different package, so it would have to look the image up by id and attach its own click handler. It would also have to remember the photo it last passed in and switch the handler off when that photo is null. All of that is knowledge the header already has at the moment setCarPhoto runs, so the header is the right owner.

I want a small listener interface on the view, OnCarPhotoClickListener, whose single method receives the CarPhotos. Accepting a plain View.OnClickListener would be shorter, but then every screen would have to track the photo itself and work out whether the placeholder is up. Making mPhotoView public or adding a getter has the same weakness and also exposes the inner view. Passing the photo to the listener lets a screen react without any state of its own.

The click depends on two things, a photo and a listener, and they can arrive in either order. A fragment may register while its views are being set up and get the order data later, or the reverse. So I keep both in fields and put the decision in one private method, updateCarPhotoClick, which both setters use. It attaches a handler only when both are present and otherwise takes it away.

Taking it away needs care on this platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler still swallows the touch. If I stopped there, tapping the placeholder would do nothing and would also keep the tap from anything behind it. That is why setClickable(false) has to follow the null handler, in that order. In setCarPhoto I refresh the click state only when a listener is registered, so a header whose screen never asks for taps never has the clickable state of its photo touched.

Take a header with a listener registered and a photo A. Under the present lines there is no listener to register, and setCarPhoto(A) followed by a tap on the picture tells nobody anything. Under the new lines the same tap calls onCarPhotoClick with A. If setCarPhoto(null) comes next, the placeholder is set as before, the handler is gone and the picture is no longer clickable, so a tap reports nothing. A later setCarPhoto(B) makes it tappable again, and the tap delivers B rather than A, because the handler reads mCarPhoto when it fires.

I let the photo become tappable as soon as it is set, without waiting for the image to finish loading. Waiting would need a load callback, and a thumbnail that is slow or fails says little about whether the screen can open a larger picture. One consequence is worth knowing: once a listener and a photo are both in place, a tap on the picture goes to that listener and no longer to a click handler on the header as a whole. That is what a screen asks for by registering, and I say in the method's comment when the photo is tappable.

The comment at the top of the file says each setter fills one of the bound views. That stops being true with a setter that only registers a listener, so it needs a further sentence. The existing setters keep their signatures, so current callers still compile. What remains to be checked is whether the layout gives the photo a content description, since a tappable image without one is announced poorly by a screen reader; a label like that belongs in the layout.

A test should pin down both orders of registering and setting the photo, with the same CarPhotos instance arriving in each. It should also check that setting null after a photo leaves mPhotoView not clickable, that a second photo replaces the first in what the listener receives, and that registering null stops the calls. A last case, with no listener at all, should confirm that setCarPhoto leaves the clickable state as it found it. A test in the same package can reach mPhotoView directly and use performClick.

@@ -1,7 +1,8 @@
 /*
  * A vertical header for an order that shows the car's photo, title, distance and a start-to-end
  * time range, with a divider drawable between its children. The layout is inflated and bound in
- * the constructor, and each setter fills one of the bound views.
+ * the constructor, and each setter fills one of the bound views. The exception is the setter for
+ * the photo click listener, which only decides whether the photo reacts to taps.
  */
 package com.syvafen.android.view;
 
@@ -24,6 +25,17 @@
 
 public class OrderCarHeaderView extends LinearLayout {
 
+    /**
+     * Receives taps on the car's photo.
+     */
+    public interface OnCarPhotoClickListener {
+
+        /**
+         * @param photo the photo that is set on the header at the time of the tap, never null
+         */
+        void onCarPhotoClick(CarPhotos photo);
+    }
+
     @BindView(R.id.photo)
     protected ImageView mPhotoView;
     @BindView(R.id.title)
@@ -32,6 +44,9 @@
     protected TextView mDistance;
     @BindView(R.id.times)
     protected TextView mTimes;
+
+    private CarPhotos mCarPhoto;
+    private OnCarPhotoClickListener mOnCarPhotoClickListener;
 
     public OrderCarHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +62,11 @@
     }
 
     public void setCarPhoto(CarPhotos thumb) {
+        mCarPhoto = thumb;
+        if (mOnCarPhotoClickListener != null) {
+            updateCarPhotoClick();
+        }
+
         // A null photo shows the placeholder directly instead of starting a load.
         if (thumb == null) {
             mPhotoView.setImageResource(R.drawable.placeholder_order_car_photo);
@@ -61,6 +81,31 @@
                 .placeholder(R.drawable.placeholder_order_car_photo)
                 .error(R.drawable.placeholder_order_car_photo)
                 .into(mPhotoView);
+    }
+
+    /**
+     * Registers the listener for taps on the photo, or removes it when null is given. The photo is
+     * tappable only while a listener is registered and a photo is set, in whichever order they come.
+     */
+    public void setOnCarPhotoClickListener(OnCarPhotoClickListener listener) {
+        mOnCarPhotoClickListener = listener;
+        updateCarPhotoClick();
+    }
+
+    private void updateCarPhotoClick() {
+        if (mCarPhoto == null || mOnCarPhotoClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mPhotoView.setOnClickListener(null);
+            mPhotoView.setClickable(false);
+            return;
+        }
+
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCarPhotoClickListener.onCarPhotoClick(mCarPhoto);
+            }
+        });
     }
 
     public void setCarTitle(String title) {
